When ColorfulDrawable draws separate colors instead of a gradient, the segments always touch. Two similar neighboring colors are then hard to tell apart, and there is no way to separate them. Callers should be able to call setSegmentGap with an angle in degrees and get a transparent gap of that size between neighboring colors, whether they call it before or after setColors. A large gap must never hide a color, and a single color should stay unbroken. Gradients and callers that set no gap must look as they do now.

The non-gradient branch gives each color an equal share of the turn. It computes step as one divided by the number of colors, then adds every color twice, once at index * step and once at (index + 1) * step. The end of one segment is therefore exactly the start of the next, and the sweep switches from one color to the other with nothing between them.

That is fine for strongly contrasting colors. With two similar shades the border almost disappears, and the only workaround for a caller is to add extra transparent entries to the list. That does not work well either, because every entry gets the same share, so a transparent entry becomes as wide as a real color.

The life panel's color adapter passes three colors, its own stroke width and false for isGradient, so it takes exactly this branch. It is Java code that calls setColors with all three arguments. An additional parameter with a Kotlin default would change the method that Java sees and break that call. For this reason I keep the signature of setColors as it is and offer the gap through a separate setter, much as setRadius does for the corner radius.

A separate setter raises the question of order. Today setColors fills colors and positions directly from its argument, and colors ends up holding the doubled entries, or the repeated first color for a gradient. Once that has happened, the input list is no longer stored as such. If a caller sets the gap afterwards, I need the plain input again, so I keep a copy in segmentColors. The copy also means that later changes to the caller's list cannot leak into a rebuild.

With the input stored, the computation of the stops can move into a private function, rebuildStops, which both setColors and setSegmentGap call. It clears colors and positions, fills them according to isGradient, applies the bounds again if they are initialized, and invalidates the drawable. Both entry points therefore end with the same refresh, and I do not have to duplicate it. The isGradient field already records the mode, so a rebuild knows which branch to take without being told again.

I express the gap in degrees because the shader is a sweep, and its positions are fractions of a full turn. Dividing by 360 gives the fraction directly. A gap in pixels would look more natural at first, but the outline is a rounded rectangle, and the same angle covers a different length at a corner than at the middle of a side. A pixel gap would need path measurements for every border. The cost of my choice is that the visible width of a gap can vary a little along the outline, which I accept.

Another option would be to draw each segment as its own arc or path with a space between them. That would mean replacing the single shader with several drawing operations, and the gradient mode would still need the shader. Transparent stretches inside the existing stop lists need no change to drawing at all, and they work for both the stroked and the filled shape, because both are painted through the same shader.

I center each gap on the border by taking half of it from either side. Each color then gets a transparent stretch, its own stretch and another transparent stretch. All of them have hard stops, so the color does not fade into the gap. The border where the sweep closes is treated the same way: the last transparent stretch runs to the end of the turn, the first one starts at 0, and together they form a gap as wide as the others. If I took the whole gap from the end of each segment, the widths would be equal too, but the segments would no longer be centered in their shares.

Take two colors. Under the present lines the positions are 0, 0.5, 0.5 and 1, with each color listed twice. With a gap of 36 degrees, the gap is 0.1 of the turn and halfGap is 0.05. The new positions are approximately 0, 0.05, 0.05, 0.45, 0.45, 0.5 for the first color and 0.5, 0.55, 0.55, 0.95, 0.95, 1 for the second. The first and last pair in each group are transparent, and the middle pair carries the color, which now covers 144 degrees instead of 180.

The gap needs an upper limit, because a half gap larger than half a segment would put the end of a color before its start, and the positions would stop rising. I limit the gap to half of a segment's share. With three colors, a request for 90 degrees is 0.25 of the turn, but half of a share is about 0.167, so the gap becomes 60 degrees and each color keeps the other 60. The limit depends on the number of colors, so I apply it while building the stops and store the requested angle unchanged. If fewer colors are set later, the full request can take effect. Negative angles are raised to 0 in the setter, since they have no useful meaning here.

A single color has no neighbor, so a gap would only cut a notch into an otherwise closed outline. In that case halfGapFraction returns 0, and the one segment runs from 0 to 1 as before. For a gradient there are no borders to separate, so setSegmentGap only stores the value and returns without a rebuild. The stored gap then applies if setColors is later called with isGradient false. The same early return covers a call before any colors exist.

Without a gap, halfGap is 0, and the transparent stretches are skipped entirely. Each color is still added twice, at index * step and (index + 1) * step, so the lists contain the same values in the same order as now. The life panel's three colors therefore keep their stops at 0, 1/3, 1/3, 2/3, 2/3 and 1. The gradient branch only reads its input from segmentColors instead of the parameter, and the two hold the same values at that point.

Two comments need attention. The one in setBounds says that setColors calls it again once bounds are set, which would be incomplete, because a changed gap does so as well. The one above the repeated setBounds call speaks of new colors, while a gap change produces new stops from the same colors. I reword both so that they describe the shared path.

A test should pin down the pixels, since the stop lists are private. I would render two opaque colors with a gap onto a bitmap and check that the outline is transparent at the borders and has the right color in the middle of each segment. The same picture should result when setSegmentGap is called before setColors and when it is called afterwards with bounds already set. Further cases are an oversized gap that still leaves every color visible, a single color without a notch, an unchanged gradient, and a return to 0 that matches a drawable that never had a gap.

@@ -28,6 +28,12 @@
 
     private var isGradient = true
 
+    // The colors as passed to setColors, without the extra stops that the shader needs
+    private val segmentColors = mutableListOf<Int>()
+
+    // Requested gap between neighboring segments in degrees, 0 for none
+    private var gapAngle = 0f
+
     private var shader: SweepGradient? = null
 
     init {
@@ -72,8 +78,8 @@
 
         bounds = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
 
-        // The rect and shader are built only when colors exist; setColors calls this again once
-        // bounds are set.
+        // The rect and shader are built only when colors exist; once bounds are set, new colors or
+        // a new segment gap call this again.
         if (colors.isNotEmpty()) {
 
             // A stroke at least half as wide as the bounds covers them entirely, so fill instead
@@ -128,51 +134,102 @@
         // Kept on the paint; setBounds picks fill or stroke once the size is known
         paint.strokeWidth = strokeWidth
 
+        segmentColors.clear()
+
+        segmentColors.addAll(colors)
+
+        this.isGradient = isGradient
+
+        rebuildStops()
+    }
+
+    // Fills colors and positions from the segment colors, the mode and the gap
+    private fun rebuildStops() {
+
         this.colors.clear()
 
         positions.clear()
 
-        this.isGradient = isGradient
-
         if (isGradient) {
 
-            colors.forEachIndexed { index, color ->
+            segmentColors.forEachIndexed { index, color ->
 
                 this.colors.add(color)
 
                 // Stops are evenly spaced, e.g. 3 colors give 0, 1/3, 2/3.
-                positions.add(index * 1.0f / colors.size)
+                positions.add(index * 1.0f / segmentColors.size)
             }
 
             // Repeating the first color at 1 makes the sweep wrap around seamlessly.
-            this.colors.add(colors[0])
+            this.colors.add(segmentColors[0])
 
             positions.add(1f)
 
         } else {
 
             // Each color gets an equal segment with hard stops at both ends
-            val step = 1f / colors.size
-
-            colors.forEachIndexed { index, color ->
-
-                this.colors.add(color)
-
-                this.colors.add(color)
-
-                // E.g. 2 colors give positions 0, 0.5, 0.5, 1.
-                positions.add(index * step)
-
-                positions.add((index + 1) * step + 0f)
+            val step = 1f / segmentColors.size
+
+            val halfGap = halfGapFraction(step)
+
+            segmentColors.forEachIndexed { index, color ->
+
+                val start = index * step
+
+                val end = (index + 1) * step
+
+                // Each side of a border gives up half of the gap, so the gap is centered on it.
+                if (halfGap > 0f) addStretch(Color.TRANSPARENT, start, start + halfGap)
+
+                // Without a gap, e.g. 2 colors give positions 0, 0.5, 0.5, 1.
+                addStretch(color, start + halfGap, end - halfGap)
+
+                if (halfGap > 0f) addStretch(Color.TRANSPARENT, end - halfGap, end)
             }
         }
 
-        // Bounds already set are applied again, so the new colors reach the rect and shader.
+        // Bounds already set are applied again, so the new stops reach the rect and shader.
         if (::bounds.isInitialized) setBounds(getBounds())
 
         invalidateSelf()
     }
 
+    // Adds one evenly colored stretch with a hard stop at both ends
+    private fun addStretch(color: Int, from: Float, to: Float) {
+
+        colors.add(color)
+
+        colors.add(color)
+
+        positions.add(from)
+
+        positions.add(to)
+    }
+
+    // Half of the gap as a fraction of the full turn; step is the share of one segment
+    private fun halfGapFraction(step: Float): Float {
+
+        // A single color has no neighbor to be separated from.
+        if (segmentColors.size < 2) return 0f
+
+        // The gap takes at most half of a segment, so every color stays visible.
+        return minOf(gapAngle / 360f, step / 2) / 2
+    }
+
+    /**
+     * Leaves a transparent gap of [gapAngle] degrees between neighboring colors. It is limited to
+     * half of a segment, and negative values count as 0. Gradients and single colors have no gap.
+     */
+    fun setSegmentGap(gapAngle: Float) {
+
+        this.gapAngle = gapAngle.coerceAtLeast(0f)
+
+        // Nothing to redraw yet; the gap is kept for the next setColors.
+        if (segmentColors.isEmpty() || isGradient) return
+
+        rebuildStops()
+    }
+
     fun setRadius(defaultRadius: Float) {
 
         this.defaultRadius = defaultRadius
